The full-screen image adapter only tells its click listener that some image was tapped. It never says which one. Screens built on it, such as the big-image viewer and the screen for deleting picked images, cannot react to the tapped image itself, for example to act on that entry or show its URL.

Screens need an optional way to learn the tapped item's position and the exact URL the image was loaded from. The existing position-less listener must keep working unchanged for current callers, and taps must not report stale or out-of-range positions after the list changes.

Today every holder puts one click listener on its AttacherView. That listener calls `itemClickListener.onItemClick()` when a listener is set. The interface method takes no arguments, so whoever implements it learns only that a tap happened somewhere in the pager. The header comment of the class says this outright. For a viewer that only toggles chrome on any tap, that is fine. For anything that has to act on a specific image, it is a dead end.

The obvious fix is to add an `int position` parameter to `ItemClickListener.onItemClick`. I don't want that. The big-image activity implements this interface as a Kotlin object expression with the no-argument method. Changing the signature would break that caller and any other that implements the current form. Adding an overload inside the same interface would also break implementers, because Java 7-era Android code cannot rely on default methods. So I keep `ItemClickListener` exactly as it is and add a second, optional interface, `ItemPositionClickListener`, with its own setter. A caller picks whichever one it needs, or both.

What should the new callback carry? The position is the core of it. The URL is worth passing too, because the adapter builds it from `pathPrefix` plus the list entry. A caller holding only the position would have to repeat that concatenation and know whether a prefix was set. To keep both paths agreeing, I move the concatenation out of `bind` into a small `buildUrl(int position)` helper inside the holder. `bind` and the click path both use it, so the URL handed to the listener is always the string passed to `setImageUrl`. The comment that explained the concatenation moves with it, still accurate. For example, with a prefix of "file://" and an entry "/sdcard/a.jpg" at index 0, `bind` loads "file:///sdcard/a.jpg" both before and after the change. A tap on that image now also delivers position 0 and the URL "file:///sdcard/a.jpg" to the positional listener. With no prefix set, an entry "http://x/b.png" at index 2 loads and reports "http://x/b.png" at position 2.

The position has to come from the holder at tap time, not be captured in `bind`. The click listener is created once in the holder's constructor, and holders are recycled across positions. So in `onClick` I read `getAdapterPosition()`, which reflects the item the holder currently shows. It can return `RecyclerView.NO_POSITION` while a data-set change is waiting for layout. In that case I drop the positional callback rather than report a bogus index.

The class comment also warns that the adapter holds the caller's list, not a copy. A caller that changes the list without notifying could leave the adapter position past the end of the list. `dataList.get(position)` inside `buildUrl` would then throw from a click handler. So I also require `position < dataList.size()` before building the URL. The old listener is not affected by either guard. It still fires on every tap, first, exactly as before, so current callers see no change in when or how often they are told.

When both listeners are set, both are called: the plain one first, then the positional one. I see no reason to make them exclusive. A screen might use the plain one for toggling UI and the positional one for something else. Making one replace the other would quietly change behaviour for a caller that sets both. Each listener keeps its own null check, so an adapter with neither set still drops taps silently. I widen the existing inline comment from "null check" to "null checks" so it stays true.

The header comment currently claims the single listener is the only way taps are reported and that no position is ever given. Both become false, so I rewrite that sentence. It now describes the two listeners and what the new one receives. The new interface gets a short Javadoc saying the URL is built the same way as for loading.

Nothing else needs to move. `setItemClickListener`, `setPathPrefix`, `getItemCount`, the layout sizing and the inflation stay as they are. The adapter's constructor signature is unchanged, so the activities that build it from their image lists compile as before. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition()` come from it.

A test should pin down several things. A tap on the holder bound to index n delivers n and the URL `bind` loaded, with and without a prefix. The plain listener still fires once per tap when only it is set and when both are. No positional callback happens when the adapter position is `NO_POSITION` or lies beyond the current list size. It is also worth checking that setting an empty prefix after a real one leaves the reported URL using the earlier prefix. That follows from `setPathPrefix` ignoring empty input, and the reported URL must match what is loaded.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one screen-wide image per string in dataList, building each load URL
- * as the optional pathPrefix followed by the list entry. Any tap on an image goes to the single
- * ItemClickListener, which receives no position, so the listener only learns that some image was
- * tapped. The adapter holds the caller's list itself rather than a copy, so a caller that changes
- * that list must notify the adapter.
+ * as the optional pathPrefix followed by the list entry. Any tap on an image goes to the
+ * ItemClickListener, which receives no position and only learns that some image was tapped, and
+ * also to the optional ItemPositionClickListener, which receives the tapped adapter position and
+ * the URL that image was loaded from. The adapter holds the caller's list itself rather than a
+ * copy, so a caller that changes that list must notify the adapter.
  */
 package com.zaltatro.moe.activity.choiceimage.adapter;
 
@@ -29,9 +30,18 @@
     protected ArrayList<String> dataList;
 
     private ItemClickListener itemClickListener;
+    private ItemPositionClickListener itemPositionClickListener;
 
     public interface ItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Told which image was tapped: its adapter position and the URL it was loaded from, built the
+     * same way as for loading.
+     */
+    public interface ItemPositionClickListener {
+        void onItemClick(int position, String url);
     }
 
     public ImageDetailsAdapter(ArrayList<String> mDataList) {
@@ -40,6 +50,14 @@
 
     public void setItemClickListener(ItemClickListener itemViewOnClickListener) {
         this.itemClickListener = itemViewOnClickListener;
+    }
+
+    /**
+     * Optional; works alongside ItemClickListener. When both are set, both are called on a tap,
+     * the position-less one first.
+     */
+    public void setItemPositionClickListener(ItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
     }
 
     @Override
@@ -87,19 +105,31 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check lets the adapter run without a listener; taps are then
+                    // The null checks let the adapter run without listeners; taps are then
                     // dropped.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick();
+                    }
+                    if (itemPositionClickListener != null) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while a data change is pending layout; a position past the
+                        // end means the list changed without the adapter being notified.
+                        if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                            itemPositionClickListener.onItemClick(position, buildUrl(position));
+                        }
                     }
                 }
             });
         }
 
         public void bind(int position) {
+            imageView.setImageUrl(buildUrl(position));
+        }
+
+        private String buildUrl(int position) {
             // The URL is plain concatenation: a prefix P and an entry E load the string P+E, and
             // with no prefix the entry is used unchanged.
-            imageView.setImageUrl((!TextUtils.isEmpty(pathPrefix) ? pathPrefix : "") + dataList.get(position));
+            return (!TextUtils.isEmpty(pathPrefix) ? pathPrefix : "") + dataList.get(position);
         }
     }
 }
